Breaking a spawner only pays out for sixteen hard-coded mob types. For any other type, such as a witch, cave spider or silverfish spawner, the breaker gets no item and no message. The handler already builds a spawner item that keeps the broken block's mob type, but it never hands that item out.

Every spawner type should be collectable. The sixteen known types should keep their current items and messages. All other types should give a spawner of the same mob type, with the usual "Spawner Collected!" notice. The sixteen near-identical branches should also shrink to one path.

Today the handler reads the CreatureSpawner state from the broken block. It then builds `minedspawner`, a fresh SPAWNER item whose BlockStateMeta gets the same spawned type as the block. After that it runs sixteen separate `if` checks on `cs.getSpawnedType()`. Each match adds one of the public ItemStack fields to the breaker's inventory and sends a coloured chat line with the mob's name. The class comment says it plainly: only these sixteen types are handled, and any other type gets neither an item nor a message.

The cause is clear from the method. `minedspawner` is fully prepared and then dropped, because none of the sixteen branches uses it. The listener only knows the prepared items it was handed, and every other mob type falls through all the checks without anything happening. The break event is raised while a spawner block is being mined. So for a witch or cave spider spawner the player probably loses the block and gets nothing back. That is the gap to close.

The second problem is shape. The sixteen blocks differ only in the EntityType constant, the field they hand out and the name in the message. The message text is copied sixteen times, and the chat prefix with it. Any change to the wording means sixteen matching edits, and a forgotten one means one mob prints a different message. The displayed name is also hand-typed in each branch. For IRON_GOLEM and MAGMA_CUBE it is typed with a space instead of the underscore, and a comment explains that.

The plan is to choose the item first and send the message once. I will read the spawned type into a local `spawnedType` and use it for `css.setSpawnedType` as well, so the type is read once. A `switch` over `spawnedType` then picks the reward. Each of the sixteen cases assigns its field, and the `default` case assigns `minedspawner`. After the switch, one `addItem` call gives the reward. One `sendMessage` call builds the text from `spawnedType.name().replace('_', ' ')`.

For the sixteen known types, that derived name is exactly the text the branches type today. CHICKEN through TURTLE have no underscore and come out unchanged. IRON_GOLEM becomes "IRON GOLEM" and MAGMA_CUBE becomes "MAGMA CUBE", which matches the hand-written strings. So every existing message stays character for character the same. The prefix "&6&lXSpawners &7&l» &2" and the suffix " &aSpawner Collected!" are kept as they stand, and they still go through `ChatColor.translateAlternateColorCodes('&', ...)`.

I also considered an EnumMap from EntityType to ItemStack, filled once in a constructor. It reads well, but it would change behaviour the code has now. The sixteen fields are public instance fields, and the handler reads them on every break. Today, assigning a new ItemStack to a field on the registered listener changes what the next breaker gets. A map filled at construction would keep the old references. A `switch` reads the fields at the moment of the break, just as the `if` chain does.

A map keyed on "present or absent" has a second problem. A field that happens to be null would quietly turn into the fallback item instead of failing as it does now. The switch keeps each of the sixteen types bound to its own field, null or not. That keeps the change to exactly what the task asks for.

A `switch` on an enum throws NullPointerException when the value is null, and `spawnedType.name()` would throw too. Spawner blocks can report no spawned type. Today that case matches none of the sixteen checks, so nothing is given and nothing is sent. I keep that outcome with an early return when `spawnedType` is null. I place the return after the meta of `minedspawner` is set up, not before. The `css.setSpawnedType(spawnedType)` call then runs exactly as it does now, whatever it does with null. The only difference is that the handler stops before the reward step instead of falling through sixteen failed comparisons.

The class comment has to change, because it would become false. It should say that the sixteen types get their ready-made item from the fields. It should also say that every other spawned type gets a plain spawner item carrying the broken block's type, with the same notice. The comment on the fields stays accurate: they still copy the XSpawners references once, at construction.

The two inline comments inside the branches still apply. One explains what `translateAlternateColorCodes` does, and the other explains why IRON GOLEM uses a space. They move next to the single `sendMessage`, reworded so the space note describes the general underscore replacement.

Two example inputs. A chicken spawner today adds `ChickenSpawner` to the inventory and sends "&6&lXSpawners &7&l» &2CHICKEN &aSpawner Collected!" before colour translation. Under the new code the switch picks `ChickenSpawner`, `addItem` gives it, and the derived name is "CHICKEN", so the message is identical.

A cave spider spawner today matches nothing, so no item is given and no message is sent. Under the new code the `default` case picks `minedspawner`, a SPAWNER item whose block state has CAVE_SPIDER as its spawned type. The message reads "&6&lXSpawners &7&l» &2CAVE SPIDER &aSpawner Collected!". An iron golem spawner gives `IronGolemSpawner` and "IRON GOLEM" as before.

Nothing outside the method needs to change. The listener is still created with the implicit no-argument constructor and registered with `registerEvents(new SpawnerBreakGive(), this)`, so that call is unaffected. The public field names stay, because other code may read or assign them. No import changes either: EntityType, ItemStack and ChatColor are already imported, and a switch needs nothing new.

Tests should pin down four things. First, each of the sixteen types still yields its own field's item and the exact old message, with IRON_GOLEM and MAGMA_CUBE checked for the space. Second, a type outside the list, such as WITCH or CAVE_SPIDER, yields exactly one SPAWNER item whose BlockStateMeta reports that spawned type, plus one message with the underscore replaced. Third, a spawner with no spawned type gives nothing and sends nothing. Fourth, reassigning one of the public fields on the listener changes the item the next break hands out, which shows the fields are still read at break time.

@@ -14,8 +14,9 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 
 /**
- * Gives a spawner item and a chat notice when a SpawnerBreakEvent fires. Only the sixteen mob
- * types checked below are handled. Any other spawned type gets neither an item nor a message.
+ * Gives a spawner item and a chat notice when a SpawnerBreakEvent fires. The sixteen mob types
+ * listed in the handler get their ready-made item from the fields below. Any other spawned type
+ * gets a plain spawner item that keeps the broken block's spawned type, with the same notice.
  */
 public class SpawnerBreakGive implements Listener {
 
@@ -46,96 +47,49 @@
         // SpawnerBreakListen raises the event only for SPAWNER blocks, and does so during the
         // break event, before the block is removed.
         CreatureSpawner cs = (CreatureSpawner) event.getSpawner().getState();
+        EntityType spawnedType = cs.getSpawnedType();
         ItemStack minedspawner = new ItemStack(Material.SPAWNER);
         BlockStateMeta meta = (BlockStateMeta) minedspawner.getItemMeta();
         CreatureSpawner css = (CreatureSpawner) meta.getBlockState();
-        css.setSpawnedType(cs.getSpawnedType());
+        css.setSpawnedType(spawnedType);
         meta.setBlockState(css);
         minedspawner.setItemMeta(meta);
 
-        // CHICKEN
-        if(cs.getSpawnedType() == EntityType.CHICKEN){
-            event.getBreaker().getInventory().addItem(ChickenSpawner);
-            // translateAlternateColorCodes turns each '&' code into a chat colour or format code
-            // before the message is sent.
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "CHICKEN" + " &aSpawner Collected!"));
+        // A spawner with no spawned type gives neither an item nor a message.
+        if(spawnedType == null){
+            return;
         }
-        // COW
-        if(cs.getSpawnedType() == EntityType.COW){
-            event.getBreaker().getInventory().addItem(CowSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "COW" + " &aSpawner Collected!"));
+
+        // The sixteen known types hand out their ready-made item, read from the fields at the
+        // moment of the break. Every other type hands out minedspawner, which keeps the broken
+        // block's spawned type.
+        ItemStack reward;
+        switch(spawnedType){
+            case CHICKEN: reward = ChickenSpawner; break;
+            case COW: reward = CowSpawner; break;
+            case SHEEP: reward = SheepSpawner; break;
+            case PIG: reward = PigSpawner; break;
+            case ZOMBIE: reward = ZombieSpawner; break;
+            case SKELETON: reward = SkeletonSpawner; break;
+            case CREEPER: reward = CreeperSpawner; break;
+            case SPIDER: reward = SpiderSpawner; break;
+            case BLAZE: reward = BlazeSpawner; break;
+            case SLIME: reward = SlimeSpawner; break;
+            case ENDERMAN: reward = EndermanSpawner; break;
+            case VILLAGER: reward = VillagerSpawner; break;
+            case IRON_GOLEM: reward = IronGolemSpawner; break;
+            case BEE: reward = BeeSpawner; break;
+            case MAGMA_CUBE: reward = MagmaCubeSpawner; break;
+            case TURTLE: reward = TurtleSpawner; break;
+            default: reward = minedspawner; break;
         }
-        //SHEEP
-        if(cs.getSpawnedType() == EntityType.SHEEP){
-            event.getBreaker().getInventory().addItem(SheepSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "SHEEP" + " &aSpawner Collected!"));
-        }
-        //PIG
-        if(cs.getSpawnedType() == EntityType.PIG){
-            event.getBreaker().getInventory().addItem(PigSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "PIG" + " &aSpawner Collected!"));
-        }
-        //ZOMBIE
-        if(cs.getSpawnedType() == EntityType.ZOMBIE){
-            event.getBreaker().getInventory().addItem(ZombieSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "ZOMBIE" + " &aSpawner Collected!"));
-        }
-        //SKELETON
-        if(cs.getSpawnedType() == EntityType.SKELETON){
-            event.getBreaker().getInventory().addItem(SkeletonSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "SKELETON" + " &aSpawner Collected!"));
-        }
-        //CREEPER
-        if(cs.getSpawnedType() == EntityType.CREEPER){
-            event.getBreaker().getInventory().addItem(CreeperSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "CREEPER" + " &aSpawner Collected!"));
-        }
-        //SPIDER
-        if(cs.getSpawnedType() == EntityType.SPIDER){
-            event.getBreaker().getInventory().addItem(SpiderSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "SPIDER" + " &aSpawner Collected!"));
-        }
-        //BLAZE
-        if(cs.getSpawnedType() == EntityType.BLAZE){
-            event.getBreaker().getInventory().addItem(BlazeSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "BLAZE" + " &aSpawner Collected!"));
-        }
-        //SLIME
-        if(cs.getSpawnedType() == EntityType.SLIME){
-            event.getBreaker().getInventory().addItem(SlimeSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "SLIME" + " &aSpawner Collected!"));
-        }
-        //ENDERMAN
-        if(cs.getSpawnedType() == EntityType.ENDERMAN){
-            event.getBreaker().getInventory().addItem(EndermanSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "ENDERMAN" + " &aSpawner Collected!"));
-        }
-        //VILLAGER
-        if(cs.getSpawnedType() == EntityType.VILLAGER){
-            event.getBreaker().getInventory().addItem(VillagerSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "VILLAGER" + " &aSpawner Collected!"));
-        }
-        //IRON GOLEM
-        if(cs.getSpawnedType() == EntityType.IRON_GOLEM){
-            event.getBreaker().getInventory().addItem(IronGolemSpawner);
-            // The shown name uses a space rather than the underscore in IRON_GOLEM. MAGMA CUBE
-            // below does the same.
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "IRON GOLEM" + " &aSpawner Collected!"));
-        }
-        //BEE SPAWNER
-        if(cs.getSpawnedType() == EntityType.BEE){
-            event.getBreaker().getInventory().addItem(BeeSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "BEE" + " &aSpawner Collected!"));
-        }
-        //MAGMA CUBE
-        if(cs.getSpawnedType() == EntityType.MAGMA_CUBE){
-            event.getBreaker().getInventory().addItem(MagmaCubeSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "MAGMA CUBE" + " &aSpawner Collected!"));
-        }
-        //TURTLE
-        if(cs.getSpawnedType() == EntityType.TURTLE){
-            event.getBreaker().getInventory().addItem(TurtleSpawner);
-            event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + "TURTLE" + " &aSpawner Collected!"));
-        }
+        event.getBreaker().getInventory().addItem(reward);
+
+        // The shown name uses spaces rather than underscores, so IRON_GOLEM is shown as IRON GOLEM
+        // and MAGMA_CUBE as MAGMA CUBE.
+        String shownName = spawnedType.name().replace('_', ' ');
+        // translateAlternateColorCodes turns each '&' code into a chat colour or format code
+        // before the message is sent.
+        event.getBreaker().sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&lXSpawners &7&l» &2" + shownName + " &aSpawner Collected!"));
     }
 }
